Narrowing a paper package to one question goes wrong on some data. If a paper detail entry is JSON null, or its qsId is JSON null, narrowing stops there and later entries for other questions stay in the result. An empty requested id empties the paper details, while the answers are kept whole. On the answer side, a JSON null detail object, list or entry raises an exception to the caller. Both steps should follow one rule: drop only entries that clearly name another question, treat JSON null as absent, and keep everything when no question is requested.

getCorrectData and getCorrectAnswerData form a pair. The activity hands the package text and a qs_id to the first, then passes that result with the same qs_id to the second. The output only makes sense if both decide in the same way which entries belong to the question, and today they do not.

The main cause is a misread of how Gson represents null. The entry checks compare jsonElement.getAsJsonObject() with null, but that call never returns null: on anything that is not an object, including a JSON null, it throws IllegalStateException. So the continue meant for such entries is never reached for them. In getCorrectData the qsId test has the same gap, because getAsString on a JSON null throws UnsupportedOperationException instead of giving an empty string. Exceptions there are printed and whatever has been pruned so far is still returned, so the failure is quiet and the caller gets a half-narrowed list.

Take a paper_detail of {"qsId":"12"}, null, {"qsId":"3"} with "12" requested. Today the first entry is kept, the null entry throws, and the entry for "3" survives although it belongs to another question. With the new checks the null entry is passed over, the loop goes on, and "3" is dropped, leaving the "12" entry and the null. If the middle entry is {"qsId":null} instead, the present code fails at getAsString with the same leftover "3"; afterwards that entry counts as naming no question and is kept.

The second disagreement is the empty requested id. The answer side documents that an empty id keeps all. In getCorrectData an empty qsId goes straight into equals, so details for "12" and "3" both differ from "" and both go, leaving an empty paper_detail beside a full answer list. I make the paper side follow the documented rule, so both entries stay. A null requested id ends up keeping everything today too, but only because equals on null throws at the first entry with an id; the new condition gives the same content without relying on that exception.

On the answer side nothing is caught, so the same misuse is louder. A question_answer_detail or questionAnswerList that is JSON null throws from the condition itself and reaches the caller. A package with no answers yet could plausibly carry such a null, though I am inferring that. I treat it like a missing key: there is nothing to prune. For these two containers I test isJsonNull rather than isJsonObject or isJsonArray, because a string in place of the detail object is a malformed document and should keep raising, as the comment there says. For single entries I use isJsonObject, since an entry of any other shape cannot name a question.

I considered catching exceptions per entry inside the paper loop. That would keep the loop going, but it would use exceptions for ordinary data and would still empty the details on an empty id. Moving the decision into one shared method is also tempting, but both loops already have nearly the right shape, and aligning the conditions in place is the smaller step. It also leaves each method's own error handling alone: the paper side still prints, the answer side still throws on text that does not parse.

I keep null entries rather than drop them. The existing continue shows that intent, entries with a missing or empty qsId are already kept, and removing them would shift positions for whoever reads the list. Code that reads the narrowed package probably meets such entries today as well, but that still has to be checked. Matching itself stays exact and case-sensitive, so a requested "12" still drops "012".

Tests should pin a null entry and a null qsId placed before an entry for another question, since order is what exposes the early stop. They should also cover an empty and a null requested id on the paper side, a JSON null detail object, list and entry on the answer side, and an ordinary package where only the matching question remains.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Keeps only the paper detail entries belonging to the given question id.
+     * Keeps only the paper detail entries belonging to the given question id; an empty id keeps
+     * all. Entries that name no question are kept as well.
      */
     public String getCorrectData(final String paperInfoPackage, final String qsId) {
         // Any exception inside the try is printed, and whatever has been pruned so far is still
@@ -234,20 +235,26 @@
                     Iterator<JsonElement> jsonElementIterator = paperDetailJsonArray.iterator();
                     while (jsonElementIterator.hasNext()) {
                         JsonElement jsonElement = jsonElementIterator.next();
-                        if (jsonElement == null || jsonElement.getAsJsonObject() == null) {
+                        // An entry that is not an object, such as a JSON null, names no question:
+                        // it is kept, and the entries after it are still checked.
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
                             continue;
                         }
                         JsonObject paperDetailJsonObject = jsonElement.getAsJsonObject();
                         JsonElement qsIdElement = paperDetailJsonObject.get("qsId");
-                        // Entries with a missing or empty qsId are kept. Others survive only on an
-                        // exact, case-sensitive string match, e.g. a requested "12" drops entries
-                        // "3" and "012".
-                        if (qsIdElement != null && !TextUtils.isEmpty(qsIdElement.getAsString())) {
-                            if (!qsId.equals(qsIdElement.getAsString())) {
-                                // Removing through the iterator changes paper_detail inside
-                                // paperJsonObject, which is the object that gets serialized.
-                                jsonElementIterator.remove();
-                            }
+                        // Entries with a missing, JSON-null or empty qsId are always kept.
+                        if (qsIdElement == null || qsIdElement.isJsonNull()
+                                || TextUtils.isEmpty(qsIdElement.getAsString())) {
+                            continue;
+                        }
+                        // A null or empty requested qsId removes nothing. Otherwise an entry
+                        // survives only on an exact, case-sensitive string match, e.g. a requested
+                        // "12" drops entries "3" and "012".
+                        if (!TextUtils.isEmpty(qsId)
+                                && !qsId.equals(qsIdElement.getAsString())) {
+                            // Removing through the iterator changes paper_detail inside
+                            // paperJsonObject, which is the object that gets serialized.
+                            jsonElementIterator.remove();
                         }
                     }
                 }
@@ -259,25 +266,29 @@
     }
 
     /**
-     * Keeps only the answers belonging to the given question id; an empty id keeps all.
+     * Keeps only the answers belonging to the given question id; an empty id keeps all. Entries
+     * that name no question are kept as well.
      */
     public String getCorrectAnswerData(final String data, final String qsId) {
         // Unlike getCorrectData, nothing here is caught, so an exception while parsing or
         // navigating reaches the caller.
         JsonObject paperJsonObject = JsonUtil.fromJson2JO(data);
         JsonElement question_answer_detail = paperJsonObject.get("question_answer_detail");
+        // A JSON null for the detail object or for its list is treated like a missing key: there
+        // are no answers to prune.
         if (question_answer_detail != null &&
-                question_answer_detail.getAsJsonObject() != null) {
+                !question_answer_detail.isJsonNull()) {
             JsonObject questionAnswerDetailJson = question_answer_detail.getAsJsonObject();
             JsonElement questionAnswerListElement = questionAnswerDetailJson.get("questionAnswerList");
             if (questionAnswerListElement != null
-                    && questionAnswerListElement.getAsJsonArray() != null) {
+                    && !questionAnswerListElement.isJsonNull()) {
                 JsonArray questionAnswerListJsonArray = questionAnswerListElement.getAsJsonArray();
                 Iterator<JsonElement> iterator = questionAnswerListJsonArray.iterator();
                 while (iterator.hasNext()) {
                     JsonElement jsonElement = iterator.next();
+                    // An entry that is not an object, such as a JSON null, is kept and passed over.
                     if (jsonElement == null ||
-                            jsonElement.getAsJsonObject() == null) {
+                            !jsonElement.isJsonObject()) {
                         continue;
                     }
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
